The log sender dialog always opens with an empty comment field. When the app itself offers to send logs, for example after an error it has caught, it cannot pass along a short note about what happened, so the user has to describe it from memory. It should be possible to open the dialog with a suggested comment already filled in, which the user can still edit or clear before sending.

Right now the dialog has no way to receive input from whoever opens it. `onCreateView` inflates the layout, wires the cancel and send buttons and keeps a reference to `editText`, and that field starts with whatever the layout defines, which is probably empty. `sendLogs` reads `editText.getText()` when the user presses send, so the comment that reaches the server is only what the user typed. Code that shows the dialog after something goes wrong already knows a useful hint, such as which screen or action failed, but it has nowhere to put it.

The usual way to hand data to a `DialogFragment` is through its arguments bundle, because the framework keeps arguments when it recreates the fragment. A setter on the instance or a constructor parameter would be lost on rotation or process restore, since fragments are rebuilt with the no-argument constructor. So I will add a static factory that accepts the comment and stores it under a private key in the arguments. The plain `new LogSenderDialog()` keeps working with no arguments, and the dialog is still found by its `TAG` string, which callers already use to look it up.

In `onCreateView`, after `editText` is assigned, the dialog reads the argument and, if it is present, puts it in the field and places the cursor at the end so the user can keep typing after the suggestion. This only happens when `savedInstanceState` is null. After a restore, the `EditText` brings back what the user actually typed, and the preset text should not compete with that. A missing bundle or a null string leaves the field untouched. An empty string just sets empty text, which has the same effect. Nothing about sending changes: `sendLogs` still reads the field at the moment send is pressed, so whatever the user leaves in it, preset or edited, is what goes out. The log header built in `LogsSenderRunnable` and the request sent through `SessionService` stay exactly as they are, so the server sees nothing new.

Two examples. Opening the dialog with `new LogSenderDialog()` and pressing send without typing sends an empty comment, both today and afterwards. Opening it with the factory and "Dice froze after undo" shows that text in the field with the cursor after "undo". Pressing send right away sends that string as the comment. Clearing the field first sends an empty comment, the same as today.

A test should cover four things. The factory stores the comment in the arguments. A freshly created view shows the preset text with the selection at its length. A recreated view with a non-null saved state does not overwrite text the user changed. A dialog created without arguments should still start with an empty field.

@@ -35,7 +35,20 @@
 public class LogSenderDialog extends DialogFragment {
 
 	public static final String TAG = "LogSenderDialog";
+	private static final String ARG_COMMENT = "comment";
 	private EditText editText;
+
+	/**
+	 * Creates the dialog with the comment field already filled in, for example with a short
+	 * description of what the user was doing. The user can still edit or clear the text.
+	 */
+	public static LogSenderDialog newInstance(String comment) {
+		LogSenderDialog dialog = new LogSenderDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_COMMENT, comment);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,16 @@
 		});
 
 		editText = (EditText) v.findViewById(R.id.send_log_dialog_comment_edit);
+		Bundle args = getArguments();
+		// Only fill the field on first creation; after a restore the field brings back whatever
+		// the user typed.
+		if (savedInstanceState == null && args != null) {
+			String preset = args.getString(ARG_COMMENT);
+			if (preset != null) {
+				editText.setText(preset);
+				editText.setSelection(preset.length());
+			}
+		}
 
 		return v;
 	}
